The mosaic tool gives no sign of what the selected clip already uses. Both lists show every mode and shape as plain items. After a tap, and again whenever the tool is opened for a clip that already has a mosaic, the user cannot tell which look or shape is active without studying the preview. The tool should mark the current mode and current shape of the selected clip's mask. It should update the marks after every tap and when the tool comes back into view. It should mark nothing when there is no clip or the clip has no mask yet.

Today `onCreateView` inflates one `TextView` per entry of the two string arrays. Each item is tagged with its index and added to `mModeList` or `mShapeList`. From then on the items never change. `onClick` finds the selected clip through `MediaClipManager`, creates a `MaskProperty` with a half-size matrix if there is none, and writes the tapped item's tag into `mode` or `type`. It then redraws the clip's start frame. The mask's state flows only one way, from the tap into the clip. Nothing reads it back into the lists, so the user gets no feedback there.

The gap shows in three situations. The first is opening the tool on a clip that already has a mosaic: its mode and shape exist on `clip.maskProperty`, but every item looks the same. The second is right after a tap, where only the preview changes. The third is a selection change while the tool is hidden and then shown again: any feedback would belong to the old clip.

I want one method that reads the selected clip's mask and sets each item's selected state from it. I'll call it from every point where the shown state could have gone stale. Android's `View.setSelected` is the natural carrier. It touches no model data, it is already part of `View`, and the item layout can style it with a state list. Whether `item_tool_option` already has a selected-state background still has to be checked; probably it needs one for the mark to be visible.

The method, `updateSelection`, looks up the selected clip through the same manager call that `onClick` uses. It takes `clip.maskProperty`, or null when there is no clip. It then hands `mask.mode` to the mode list and `mask.type` to the shape list, with -1 standing for "nothing". A small helper, `markSelected`, walks a list's children and selects only the child whose position equals the index. Because `addItems` tags each item with its loop index and adds the items in the same order, the tag and the child position are the same number. Comparing positions avoids casting tags. I'll extend the comment in `addItems` to state that this equality is relied on.

It is called in four places. `onCreateView` calls it after both lists are filled, so the tool opens showing the clip's state. A new `onResume` override calls it because the selected clip may have changed while the tool was away. The end of `onClick` calls it after the mask is written, so the tapped item becomes marked and its sibling is unmarked. The early return for a missing clip calls it too. That branch still does not create or change any mask, but it clears marks that would otherwise keep describing a clip that is no longer selected. I considered passing the mask straight from `onClick` to skip the second manager lookup. Having one reader that always asks the manager keeps all four call sites identical, and the lookup is cheap.

Edge cases follow from the comparisons. When a clip has no mask, both lists get -1 and nothing is marked, because no position equals -1. A mask whose `mode` or `type` lies beyond the list's child count also marks nothing. There is no exception, since the loop is bounded by `getChildCount()`. There is one subtle case. The first tap on a clip without a mask creates a new `MaskProperty` and sets only the tapped field. The other field keeps whatever default `MaskProperty` gives it, probably 0. So after tapping a mode, the first shape will probably appear marked too. That is correct, because it shows what the mask now really holds.

Here is an example with a clip whose mask is null. Under the present lines, opening the tool and tapping the fourth mode item sets `mode` to 3 and redraws, and no item changes appearance. Under the new lines, opening the tool marks nothing. After the tap, child 3 of `mModeList` is selected, and in `mShapeList` the child at the default `type` (probably 0) is selected. Tapping the third shape item then sets `type` to 2. Shape child 2 becomes selected and child 0 is unselected, while mode child 3 stays marked.

The written values are untouched. `mode` and `type` still receive the tag. The default matrix and `scale` of 0.5 are unchanged, and the redraw still uses `PreviewRenderer.clipStart` with the manager's clips and selected index. The existing test, which clicks mode child 3 and shape child 2, therefore sees the same mask as before. A test should add checks that after those clicks `mModeList.getChildAt(3).isSelected()` and `mShapeList.getChildAt(2).isSelected()` are true and their siblings are false. It should also check that a fresh tool on a clip with no mask has no selected children, and that a click with no selected clip leaves every item unselected.

The class comment at the top describes what the lists do. I'll add a sentence saying that each list marks the item matching the selected clip's mask, and nothing while there is no mask. The comment at the no-clip return currently says the tap does nothing, which becomes false, so it needs rewording to say the marks are cleared.

@@ -2,7 +2,8 @@
  * Lists the mosaic modes and shapes from two string arrays as tappable items. A tap stores the
  * item's index on the selected clip's mask and redraws the preview at the clip's start. The mask
  * is created on the first tap, so a clip without one gets a default region before its mode or
- * shape is set.
+ * shape is set. Each list marks the item matching the selected clip's mask mode or type, on
+ * opening, on resuming and after every tap, and marks nothing while there is no clip or no mask.
  */
 package com.camerasideas.instashot.fragment.video;
 
@@ -38,7 +39,15 @@
         mShapeList = view.findViewById(R.id.mosaic_shape_list);
         addItems(inflater, mModeList, R.array.mosaic_modes);
         addItems(inflater, mShapeList, R.array.mosaic_shapes);
+        updateSelection();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selected clip may have changed while the tool was hidden, so the marks are read again.
+        updateSelection();
     }
 
     private void addItems(LayoutInflater inflater, ViewGroup list, int names) {
@@ -47,7 +56,8 @@
             TextView item = (TextView) inflater.inflate(R.layout.item_tool_option, list, false);
             item.setText(labels[i]);
             // The tag is the item's index in its array, and onClick writes it to the mask as the
-            // mode or the type.
+            // mode or the type. It also equals the item's position in its list, which is how
+            // markSelected finds the item to mark.
             item.setTag(i);
             item.setOnClickListener(this);
             list.addView(item);
@@ -58,8 +68,9 @@
     public void onClick(View view) {
         MediaClipManager manager = MediaClipManager.getInstance(mContext);
         MediaClip clip = manager.getSelectedClip();
-        // With no selected clip, the tap does nothing.
+        // With no selected clip, the tap changes no mask and only clears the marks.
         if (clip == null) {
+            updateSelection();
             return;
         }
         if (clip.maskProperty == null) {
@@ -81,5 +92,27 @@
         // from the manager's clips and selected index.
         long start = PreviewRenderer.clipStart(manager.clips, manager.selectedIndex);
         ((VideoEditActivity) mActivity).mPreviewRenderer.drawFrame(manager.clips, start, 0);
+        updateSelection();
+    }
+
+    /**
+     * Marks, in each list, the item whose position is the selected clip's mask mode or type, and
+     * unmarks the rest. With no selected clip or no mask yet, nothing is marked.
+     */
+    private void updateSelection() {
+        MediaClip clip = MediaClipManager.getInstance(mContext).getSelectedClip();
+        MaskProperty mask = clip == null ? null : clip.maskProperty;
+        markSelected(mModeList, mask == null ? -1 : mask.mode);
+        markSelected(mShapeList, mask == null ? -1 : mask.type);
+    }
+
+    /**
+     * Selects the child at index and deselects every other child. An index outside the list, such
+     * as -1, leaves all children deselected.
+     */
+    private void markSelected(ViewGroup list, int index) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).setSelected(i == index);
+        }
     }
 }
